When the notice dialog cannot be shown, the only trace is a log entry reading "ise", which says nothing about what failed. Worse, a show request that puts nothing on screen can still mark the dialog as showing, so later requests on that instance are silently ignored. A failed or skipped request should leave the dialog showable again, and a failure should be logged with its cause.

show sets isShowing to true at the end of its try block whether or not the branch above it queued an add. The comment on the field says only onDismiss resets the flag, so a true value is safe only when a dialog is really on its way and will later be dismissed. In two situations that does not hold, and from then on the condition !isShowing && !isAdded() is false for the rest of the instance's life.

The first is a manager that is already destroyed. Depending on the support library version, commitAllowingStateLoss either throws IllegalStateException there or quietly drops the transaction. If it throws, the flag stays false and the log gets "ise". If it drops the work, show carries on to isShowing = true although no dialog will ever appear. The second is a show that arrives after onDismiss has cleared the flag but before the fragment's removal has executed. isShowing is false and isAdded() is true, so nothing is queued, yet the flag becomes true. Once the removal finishes, nothing is left to clear it.

I want the flag to mean that this call queued an add. Returning early when isShowing or isAdded() is true leaves the flag as it was, and the assignment then sits directly after the commit. For the destroyed manager I ask isDestroyed() before starting the transaction and throw an IllegalStateException into the existing catch, so both library behaviours end in one place with one log entry. Clearing the flag in the catch instead would not help, because the dropped commit never reaches the catch. Switching to commit() would bring back the exception after saved state that the state loss variant is there to avoid.

Take isShowing false, isAdded() false and a destroyed manager that drops commits. Today the call logs nothing and leaves isShowing true, so a second call with a live manager adds nothing. With the change the first call logs that the dialog was not shown, with "fragment manager is already destroyed" as the cause, isShowing stays false, and the second call queues the add. With isShowing false and isAdded() true, today's result is true, and the new result is false with no log entry, since skipping a dialog that is still attached is not a failure. Two quick calls on a live manager still add once, because the first sets the flag right after its commit.

Callers see the same signature and still get no exception for a destroyed manager; only the logging and whether a later show can queue its add differ. VerificationCodeFragment keeps its dialog in a field, so an instance may well outlive one failed attempt, though whether it reuses it still has to be checked. The field comment needs to follow the new meaning. A test should pin down that a destroyed manager leaves the instance showable with a live one, that a show during a pending removal does not block the next, and that two immediate calls queue a single add.

@@ -28,8 +28,9 @@
     private static final String TAG = SimpleNotifyDialgFragment.class.getSimpleName();
     private static final String FRAGMENT_TAG = SimpleNotifyDialgFragment.class.getCanonicalName();
     /**
-     * Set as soon as show runs, before the asynchronous commit executes, so a second show in the
-     * same frame does not add again; only onDismiss resets it.
+     * Set as soon as show has queued its add, before the asynchronous commit executes, so a second
+     * show in the same frame does not add again. Only onDismiss resets it, so a show that queues
+     * nothing must leave it alone.
      */
     private boolean isShowing = false;
 
@@ -50,19 +51,27 @@
     }
 
     public void show(FragmentManager fragmentManager) {
+        // isAdded stays false until the commit actually executes, which is why the flag is
+        // checked as well.
+        if (isShowing || isAdded()) {
+            return;
+        }
+
         try {
+            // A destroyed manager may drop a state-loss commit without throwing, so that case is
+            // turned into a failure here.
+            if (fragmentManager.isDestroyed()) {
+                throw new IllegalStateException("fragment manager is already destroyed");
+            }
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            // isAdded stays false until the commit actually executes, which is why the flag is
-            // checked as well.
-            if (!isShowing && !isAdded()) {
-                ft.add(this, FRAGMENT_TAG);
-                // Allowing state loss lets the commit run after onSaveInstanceState without
-                // throwing, at the cost of the add not surviving a restore.
-                ft.commitAllowingStateLoss();
-            }
+            ft.add(this, FRAGMENT_TAG);
+            // Allowing state loss lets the commit run after onSaveInstanceState without
+            // throwing, at the cost of the add not surviving a restore.
+            ft.commitAllowingStateLoss();
             isShowing = true;
         } catch (IllegalStateException ex) {
-            JlglLog.logErrorWithThrowable(TAG, "ise", ex);
+            // The flag is still false here, so a later show can try again.
+            JlglLog.logErrorWithThrowable(TAG, "notice dialog not shown: " + ex.getMessage(), ex);
         }
     }
 
